The post card's bookmark icon is passed into the base binding's constructor and then thrown away. There is a field meant for the bookmark state, but nothing ever sets or reads it. Screens that show a post cannot mark it as saved or ask whether it is saved, so the icon always looks the same.

I'd like the card itself to accept a post's bookmark state, show it on the bookmark icon at once, and report the last state it was given. The concrete post-list binding and its callers must keep working without changes.

Today the constructor takes an `AppCompatImageView bookmarkIcon` argument along with the other icons, but it only assigns `likeIcon`, `commentIcon`, `shareIcon` and the rest, so the bookmark view is never stored. Next to `mLiked` there is a `protected Boolean mBookmarked` field, but the class declares no setter for it and nothing writes to it. The four abstract setters cover the post, the like state, the option flag and the click listener, and nothing covers bookmarks. Any screen that holds this binding has no supported way to reach the bookmark icon or to record whether the post is saved.

The cause is plain: the bookmark part of the card was never wired up. The view is dropped and the state field is dead. The fix is to keep the view and give the state a setter and a getter.

The obvious way, given the existing shape, would be one more abstract setter next to `setLiked`. That would break the concrete subclass. `PostListItemBinding` implements exactly `setLiked`, `setForumPost`, `setOptionVm` and `setClickListener`, and its variable dispatch only knows those four, so an extra abstract method would stop it compiling. I'm therefore making `setBookmarked` a concrete method in this base class. It stores the value in `mBookmarked` and pushes it straight onto the icon. Callers that never touch bookmarks see no difference. The `PostCommentBinding` calls to `setClickListener` and `setOptionVm` are untouched, and so is the `ProfileHeaderBinding` use of this type as an included binding.

I also considered having the setter call `requestRebind()` so the change goes through the normal binding pass. The subclass's `executeBindings` probably has no idea that `mBookmarked` exists, so a rebind would cost a pass without drawing anything. Setting the view directly is simpler and shows the change at once. The setter's comment says it does not schedule a rebind, so nobody expects it to behave like the abstract setters.

For showing the state I'm using the icon's selected state rather than swapping drawables. This class refers to no drawable resources, and I don't want it to decide what a bookmarked icon looks like. With `setSelected`, the layout can give the icon a selector drawable and the look stays in resources. The field comment on `bookmarkIcon` says this, so whoever styles the card knows a selector is expected.

A null view is an edge case. Data binding can produce bindings where a view exists in one layout variant and not another, and then the generated code passes null. I guard the `setSelected` call with a null check on `bookmarkIcon`. The state is still stored in that case, so `getBookmarked` stays consistent. Null as the value is the other edge case. `Boolean.TRUE.equals(bookmarked)` treats null and `FALSE` the same for display, so the icon is deselected. The getter still returns null, so a caller can tell "never set" from "explicitly false".

Take an example. Today, for a card built with a real bookmark view, `mBookmarked` stays null for the card's whole life and the icon's selected state is whatever the layout gave it, usually false. Nothing in this class can change that. With the new lines, `setBookmarked(Boolean.TRUE)` leaves `mBookmarked` as `TRUE`, `bookmarkIcon.isSelected()` returns true, and `getBookmarked()` returns `TRUE`. A later `setBookmarked(null)` leaves the icon deselected and `getBookmarked()` returns null.

Around this, a few things in the file must follow. `bookmarkIcon` becomes a public final field like the other icons and is assigned in the constructor next to `likeIcon`. The `mBookmarked` field gets a short comment tying it to the new setter and getter, in the same style as the comment on `mViewModel`. The class header comment says writes go through the abstract setters. That would be false once one setter is concrete here, so I'm rewording it to name the bookmark state as the exception. The constructor's comment about the reassigned date and description views stays accurate and needs no change.

What is not in scope: I'm not attaching a click handler to the bookmark icon, because the click listener is owned by the subclass through `setClickListener`. I'm not adding the bookmark state to the subclass's variable dispatch. Both could come later without touching these lines.

A test should build the binding with a real `AppCompatImageView` for the bookmark slot and check three things. `setBookmarked(true)` selects the icon and `getBookmarked()` returns true. `setBookmarked(false)` and `setBookmarked(null)` both deselect it, with the getter returning false and null respectively. A binding built with a null bookmark view accepts `setBookmarked(true)` without throwing and still reports true from the getter. It would also be worth checking that a later `setLiked` followed by `executePendingBindings()` leaves the selected state alone. That is probably so, because the subclass's bindings presumably never touch this view, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base binding for a forum post card. It stores the card's icons, texts, image pager and an
  * included option-card binding. It declares setters that a concrete subclass implements to push a
- * post, its like state, an option flag and a click listener into those views. The constructor
- * keeps a subset of the passed views and registers the included binding so it takes part in this
- * card's binding passes. Reads go through the public view fields; writes go through the abstract
- * setters.
+ * post, its like state, an option flag and a click listener into those views. The bookmark state
+ * is the exception: this class stores it itself and shows it on the bookmark icon at once. The
+ * constructor keeps a subset of the passed views and registers the included binding so it takes
+ * part in this card's binding passes. Reads go through the public view fields; writes go through
+ * the setters.
  */
 package com.cyrebex.binding;
 
@@ -27,6 +28,11 @@
 public abstract class ForumPostBinding extends ViewDataBinding {
 
 
+	/**
+	 * Shows whether the post is bookmarked. The state is shown through the icon's selected state,
+	 * so the drawable assigned to it in the layout should be a selector.
+	 */
+	public final AppCompatImageView bookmarkIcon;
 	public final AppCompatImageView likeIcon;
 	public final AppCompatImageView commentIcon;
 	public final AppCompatImageView shareIcon;
@@ -54,6 +60,9 @@
 
 	protected Boolean mLiked;
 
+	/**
+	 * Holds the value passed to setBookmarked; getBookmarked hands it back.
+	 */
 	protected Boolean mBookmarked;
 
 	/**
@@ -90,6 +99,7 @@
 	) {
 		super(bindingComponent, root, localFieldCount);
 
+		this.bookmarkIcon = bookmarkIcon;
 		this.likeIcon = likeIcon;
 		this.commentIcon = commentIcon;
 		this.shareIcon = shareIcon;
@@ -126,6 +136,26 @@
 
 	public abstract void setLiked(@Nullable Boolean liked);
 
+	/**
+	 * Stores the bookmark state of the post and shows it on the bookmark icon right away. Unlike
+	 * the abstract setters, this one is implemented here and does not schedule a rebind. Null is
+	 * shown as not bookmarked. If the layout has no bookmark view, only the state is stored.
+	 */
+	public void setBookmarked(@Nullable Boolean bookmarked) {
+		this.mBookmarked = bookmarked;
+		if (this.bookmarkIcon != null) {
+			this.bookmarkIcon.setSelected(Boolean.TRUE.equals(bookmarked));
+		}
+	}
+
+	/**
+	 * Returns the bookmark state last passed to setBookmarked, or null if none was passed.
+	 */
+	@Nullable
+	public Boolean getBookmarked() {
+		return this.mBookmarked;
+	}
+
 
 	public abstract void setOptionVm(@Nullable ObservableBoolean OptionVm);
 	public abstract void setClickListener(@Nullable View.OnClickListener clickHandler);
